PIR zones can only be written as a complete list. A screen that toggles one zone must resend every switch plus the radius, and a stale copy overwrites the rest. The list must also be numbered 0, 1, 2 and so on, although the device reports each zone with its own index: a map holding zones 1 and 2 crashes before anything is sent.

Let a caller switch one zone by index, keeping the device's other switches and radius. If the current settings cannot be read, write nothing. Full writes should accept any zone numbers; maps numbered from 0 must send what they send today.

The present write path in updateChannelOptions takes a SparseArray of switches and a radius value and sends both together. The request it documents is a shapedEnable list of index and enable pairs plus a radius. Nothing in that shape says "only this zone", so a caller who wants to flip one switch has to supply all of them and the radius too. If the caller's copy is old, the write puts old values back on the device. That is the gap I want to close.

There is a second obstacle in the same loop. It runs i from 0 to size() - 1, writes i as the index and looks the switch up with enabledMap.get(i). The key and the loop counter are therefore assumed to be the same number. getChannelInfo, on the other hand, documents zone switches keyed by their index field, so what comes back from the device can carry any numbering the device uses. Reading zones and handing them back is only safe when they happen to run from 0 without a gap.

Take a map with key 1 set to true and key 2 set to false. Its size is 2, so the first pass asks for get(0), which returns null, and unboxing that null in the conditional throws a NullPointerException. The surrounding try is there for JSONException, so it does not help, and no list is ever completed. With keyAt(i) and valueAt(i) the same map yields index 1 with "on" and index 2 with "off", which is what the caller means.

For a map that works today the result stays the same. Keys 0 and 1 with true and false give keyAt(0) = 0 and keyAt(1) = 1, and SparseArray keeps its keys in ascending order, so the entries come out with the same numbers, values and order as before. An empty map still produces an empty list. Any map with a gap, or one that does not start at 0, hits a null lookup at present, so I am not altering a request that anyone can be relying on.

For the single-zone switch I read the settings first with GetDevicePir, collect the reported switches into a SparseArray, put the requested zone over them and write the whole set. Suppose the device reports radius 3, zone 1 on and zone 2 off, and the caller turns zone 2 on. The write then carries index 1 "on", index 2 "on" and radius 3. Today the caller has to assemble all of that, and the numbering alone would make it fail.

I considered sending a list with just the one changed zone, since that would be cheaper. Nothing here tells me how the device treats zones left out of the list or a missing radius, so that would rest on a guess about its protocol. Changing updateChannelOptions itself to merge with the device state is also wrong: it would add a read to every existing write and change what a deliberately short list means. A separate method, updateChannelZone, leaves the full write as one request.

The write goes through updateChannelOptions rather than a second copy of the request building, so both paths share one body format, and this is why the loop has to honour the keys. Inside call I use unsafeSubscribe with the subscriber I already have, which is the usual RxJava 1 way to chain one source into another from an OnSubscribe. The result code of the write then reaches the subscriber directly. The method takes channelId as its sibling does and passes it along unchanged.

Reading has to be stricter here than it would be for display. If the read returns a code other than 20000, I emit that code and stop, so the caller learns why nothing is written. If radius, shapedEnable, or an entry's index or enable is absent, a lenient default of 0 or off would be written back as if it were real. The get variants of org.json throw JSONException instead, and I handle that as the class already does: print the trace and emit nothing. A zone the device did not report is added to the list, and the device's own result code answers whether that is acceptable.

Two limits remain. The read and the write are separate requests, so a change made by another client between them can still be overwritten; the window is just far shorter than with a copy held by a screen. Also, the new method sits on the class and not on the interfaces. DeviceInterfaceManager creates the model with the no-argument constructor, which keeps working, but whether its field is typed as the class still has to be checked before a screen uses the method through it.

A test should pin the request bodies. Keys 0 and 1 must give the documented body exactly, and keys 1 and 2 must keep their numbers. For the single switch, I would check that the other zones and the radius survive, that a failed read emits its code with no SetDevicePir call, and that a response without radius leads to neither a write nor a value.

@@ -40,7 +40,9 @@
  * Holds no fields; every method captures its final arguments in an anonymous OnSubscribe, so each
  * subscription repeats the device call. getDeviceStatus, queryDeviceState, queryChannelDetail and
  * setMotionState create their state object before Observable.create, so all subscriptions to one
- * returned Observable fill and emit that same instance.
+ * returned Observable fill and emit that same instance. updateChannelZone is offered by this class
+ * only, not by the two interfaces, and makes two device calls per subscription: a read, then a
+ * write.
  */
 public class DeviceSettingsModel implements DeviceRxApi, DeviceStateQuery {
 
@@ -171,7 +173,8 @@
          * Writes PIR zone switches and radius with SetDevicePir and emits the result code. For a
          * map holding keys 0 and 1 with true and false and value 3, the body is
          * {"shapedEnable":[{"index":0,"enable":"on"},{"index":1,"enable":"off"}],"radius":3}.
-         * getChannelInfo reads the same shape back.
+         * Each switch is sent under its own key, so the keys may have gaps or start above 0.
+         * getChannelInfo reads the same shape back, and updateChannelZone switches a single zone.
          */
         @Override
         public Observable<Integer> updateChannelOptions(final Device device, final int channelId, final SparseArray<Boolean> enabledMap, final int value) {
@@ -181,14 +184,14 @@
                         public void call(Subscriber<? super Integer> subscriber) {
                                 try {
                                         JSONArray shapedEnableJson = new JSONArray();
-                                        // The loop reads keys 0 through size() - 1 and writes the
-                                        // loop counter as index, so the SparseArray's keys are
-                                        // expected to run contiguously from 0; an empty array
-                                        // yields an empty shapedEnable list.
+                                        // The loop walks the stored entries in ascending key order
+                                        // and writes each key as index, so the zone numbers the
+                                        // device reports can be sent back as they are; an empty
+                                        // array yields an empty shapedEnable list.
                                         for(int i =0; i < enabledMap.size(); i++){
                                                 JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("index",i);
-                                                jsonObject.put("enable", enabledMap.get(i) ? "on" : "off");
+                                                jsonObject.put("index", enabledMap.keyAt(i));
+                                                jsonObject.put("enable", enabledMap.valueAt(i) ? "on" : "off");
                                                 shapedEnableJson.put(jsonObject);
                                         }
 
@@ -202,6 +205,46 @@
                                 } catch (JSONException e) {
                                         // A JSONException here ends the call before the device
                                         // request is made, so the subscriber receives no value.
+                                        e.printStackTrace();
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Switches the PIR zone with index zoneIndex and keeps the other zones and the radius as
+         * the device reports them. It reads the settings with GetDevicePir, replaces the one
+         * switch and writes the full set through updateChannelOptions. The emitted Integer is the
+         * result code of the write, or that of the read when the read fails and nothing is written.
+         */
+        public Observable<Integer> updateChannelZone(final Device device, final int channelId, final int zoneIndex, final boolean enabled) {
+                return Observable.create(new Observable.OnSubscribe<Integer>() {
+
+                        @Override
+                        public void call(Subscriber<? super Integer> subscriber) {
+                                String json = RalbeRaComponentApi.instance().GetDevicePir(device.getSN(), "");
+                                int resultCode = JsonResponseParser.parseResultCode(json);
+                                if (resultCode != 20000) {
+                                        subscriber.onNext(resultCode);
+                                        return;
+                                }
+
+                                try {
+                                        // The get calls throw on an absent field, so an incomplete
+                                        // response ends the call here instead of writing default
+                                        // values over the device's settings.
+                                        JSONObject object = new JSONObject(json);
+                                        int radius = object.getInt("radius");
+                                        JSONArray shapedEnable = object.getJSONArray("shapedEnable");
+                                        SparseArray<Boolean> zones = new SparseArray<>();
+                                        for (int i = 0; i < shapedEnable.length(); i++) {
+                                                JSONObject zone = shapedEnable.getJSONObject(i);
+                                                zones.put(zone.getInt("index"), zone.getString("enable").equals("on"));
+                                        }
+                                        zones.put(zoneIndex, enabled);
+
+                                        updateChannelOptions(device, channelId, zones, radius).unsafeSubscribe(subscriber);
+                                } catch (JSONException e) {
                                         e.printStackTrace();
                                 }
                         }
@@ -528,7 +571,8 @@
         /**
          * Reads PIR settings with GetDevicePir and emits a SparseCheckState holding the result
          * code as position, the radius as position2, and the zone switches keyed by their index
-         * field; updateChannelOptions writes the same shape.
+         * field; updateChannelOptions writes the same shape, and updateChannelZone switches one
+         * of these zones.
          */
         @Override
         public Observable<SparseCheckState> getChannelInfo(final Device device,final int maxValue) {
